The splash screen can get stuck. Once ads start, it only moves on to MainActivity when an ad network calls back. If neither AdMob nor the Facebook fallback ever answers, for example on a stalled network, the user is left looking at the splash with no way forward.

The launch sequence is also fragile at the edges. The delayed consent check still fires after the user has already left the splash. Ad callbacks that arrive late can start MainActivity after the user is gone, or start it twice.

Ads should get a bounded wait, after which the app opens anyway. Hand-over to MainActivity should happen exactly once, and nothing should happen after the splash is destroyed.

Today the splash posts a Runnable to a throwaway Handler 500 ms after onCreate, and that Runnable calls showConsentDialog. From there showAds runs, either directly or from the consent dialog's dismiss listener. showAds builds the AdMob interstitial, loads it, and hands control to callbacks. The activity only leaves the screen from inside those callbacks: AdMob onAdLoaded with nothing ready, AdMob onAdClosed, and the Facebook onInterstitialDismissed and onError. Each of these repeats the same pair of calls, finish() then startActivity for MainActivity.

The first gap is that nothing bounds the wait. If AdMob never reports back, or fails and the Facebook interstitial then neither loads nor errors, no path ever reaches MainActivity. Take a device whose AdMob request fails quickly and whose Facebook request simply hangs. The code calls showInterstitialFacebbok, and that is the last thing that happens; the splash layout stays up indefinitely. With the change, the same device opens MainActivity once the wait limit runs out. I am setting that limit to 8000 ms after showAds starts, held in a constant AD_WAIT_TIMEOUT_MS.

The second gap is lifetime. The 500 ms Runnable is posted on an anonymous Handler that nothing keeps a reference to, so it cannot be cancelled. Suppose the user presses Back 300 ms after launch. The activity finishes, but at 500 ms the Runnable still calls showConsentDialog. Depending on the stored preference, it either tries to show a dialog on a finishing activity or goes straight into showAds. That loads ads, and a later onAdClosed or Facebook error then starts MainActivity for a user who already left. After the change, the Runnable lives in a field and is posted on a Handler the activity owns. onDestroy removes every pending message. The Runnable itself also checks isFinishing() before doing anything, which covers the window between Back and onDestroy.

The third gap is that nothing stops the hand-over from happening twice. Once a timeout exists, this becomes real. The timer could fire and open MainActivity, and then the AdMob ad finishes loading and shows an interstitial over whatever is now on screen. When that ad is closed, onAdClosed starts MainActivity a second time. So the timeout and a once-only guard have to arrive together. Adding a timer without the guard would create a duplicate-launch bug that does not exist today.

I am centralising the hand-over in one private method, openMainActivity. It checks a launchFinished flag and returns if the flag is set. Otherwise it sets the flag, cancels the ad timeout, and then calls finish() followed by startActivity, in the same order as today. The comment explaining that finish-before-start keeps the splash out of the back stack moves there from onAdClosed, so it stays true. All five exits call this method: the two AdMob ones, the two Facebook ones, and the timeout Runnable. The four copies of the finish/start pair go away.

Another approach the code suggests is to keep the duplicated pairs and sprinkle isFinishing() checks before each one. That fails in two ways. It does not cancel the timer, so the timer would still fire. And after finish() has been called, a late ad could still show its interstitial, because isFinishing says nothing about whether an ad is on screen. A single flag that every callback consults is simpler and covers both cases.

The flag is also checked where ads get shown, not only where MainActivity is opened. AdMob onAdLoaded and Facebook onAdLoaded both return early when launchFinished is set, so an ad that arrives after the wait ran out is dropped rather than displayed. AdMob onAdFailedToLoad returns early as well, so no Facebook request is started after hand-over. Just before each show() call, the timeout is cancelled. Once an interstitial is actually on screen, the user can take as long as they like with it, and closing or dismissing it is what moves them on, exactly as now. Without that cancellation, a user reading an ad for more than 8000 ms would have MainActivity opened underneath it.

onDestroy sets launchFinished as well. This covers the case where the user leaves the splash without any hand-over. Any ad callback still in flight then becomes a no-op instead of starting MainActivity from a destroyed activity. onDestroy also calls destroy() on the Facebook InterstitialAd when one was created, so the fallback request does not keep a reference to the dead activity. The AdMob InterstitialAd has no matching call in the way this file uses it, and the flag is enough to neutralise its callbacks.

One subtle path runs through the consent dialog. showAds can be called from the dialog's OnDismissListener, and a dialog can be dismissed while its activity is being torn down. If that happens after onDestroy, showAds would post a fresh timeout onto a Handler that has already been cleared. 8000 ms later, that would start MainActivity. So showAds returns immediately when launchFinished is already set. The timeout is posted only inside showAds, after storingConsent. That means the time a user spends reading the consent dialog never counts against the ad wait. This matters because that dialog cannot be dismissed by touching outside.

Nothing about consent changes. storingConsent still runs first and still builds adRequest the same way. The PERSONALIZED and NON_PERSONALIZED branches, the npa extra and the stored admob_consent key are untouched, and so is the order of AdMob first with Facebook as the fallback. The fragments that read the ConsentInformation status later see the same values as before.

Some behaviour stays deliberately the same. When an ad is loaded and closed normally, the sequence is identical to today: one interstitial, then finish and start MainActivity. The same is true when AdMob fails and Facebook shows and is dismissed. The only observable differences are the bounded wait, the absence of late or duplicate launches, and the cancellation of pending work when the splash dies. The Handler used to be created inline and now becomes a final field. It is still constructed on the main thread while the activity is being instantiated, so callbacks still run on the UI thread as before.

One edge case is worth spelling out: the timer firing in the narrow gap between an ad load callback and show(). Both run on the main looper, so they cannot interleave. Either the timeout Runnable runs first, sets launchFinished, and the load callback then returns early, or the load callback runs first and removes the timeout before showing. There is no state where both the ad and MainActivity appear.

For tests, the existing helper that asserts a splash hands over to MainActivity should keep passing for the normal close and error paths. New cases should drive a splash whose ads never call back and advance the main looper past 8000 ms, then assert exactly one hand-over. A second case should fire AdMob onAdClosed after the timeout has already handed over and check that no second MainActivity intent appears. A third should finish the splash before 500 ms and check that no consent dialog and no MainActivity start ever follow.

The header comment at the top of the file describes exactly which events end the splash. It needs to mention the wait limit and the once-only hand-over, otherwise it would list an incomplete set of exits.

@@ -4,8 +4,9 @@
  * for EEA-or-unknown locations with no stored admob_consent preference, and ads start when that
  * dialog is dismissed. storingConsent turns the stored choice into a ConsentInformation status and
  * an AdRequest, and the page fragments later read that status back. Closing an ad, an AdMob load
- * with nothing ready, and a Facebook error each end by finishing this activity and starting
- * MainActivity.
+ * with nothing ready, a Facebook error, and running out of the ad wait limit each end by finishing
+ * this activity and starting MainActivity. That hand-over happens at most once, and nothing
+ * scheduled or loading acts after the splash is destroyed.
  */
 package com.pelvatia.duquebec;
 
@@ -37,18 +38,50 @@
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in ms, the splash waits for an interstitial to appear once ads start before it
+     * opens MainActivity on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash has handed over to MainActivity or has been destroyed; every later ad
+     * callback is ignored.
+     */
+    private boolean launchFinished;
+    private final Runnable consentRunnable = new Runnable() {
+        public void run() {
+            if (!SplashActivity.this.isFinishing()) {
+                SplashActivity.this.showConsentDialog();
+            }
+        }
+    };
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            SplashActivity.this.openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ToAppCompatActivity.Open(this);
-        // The consent check runs 500 ms after creation, posted to this thread's Handler.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SplashActivity.this.showConsentDialog();
-            }
-        }, 500);
+        // The consent check runs 500 ms after creation; onDestroy cancels it if the splash goes
+        // away first.
+        this.handler.postDelayed(this.consentRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or loading may outlive the splash: late callbacks would otherwise
+        // start MainActivity after the user has left.
+        this.launchFinished = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     private void showConsentDialog() {
@@ -108,36 +141,48 @@
     }
 
     private void showAds() {
+        // A consent dialog dismissed while the splash is being torn down must not start ads.
+        if (this.launchFinished) {
+            return;
+        }
         // Must run first, because requestNewInterstitial loads this.adRequest, which
         // storingConsent builds.
         storingConsent();
+        // From here on the splash waits at most AD_WAIT_TIMEOUT_MS for an ad to appear.
+        this.handler.postDelayed(this.adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         this.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         requestNewInterstitial();
         this.mInterstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
+                // An ad that arrives after the wait has run out or the splash has closed is
+                // dropped.
+                if (SplashActivity.this.launchFinished) {
+                    return;
+                }
                 // If the ad is not ready despite the load callback, the splash goes straight to
                 // MainActivity.
                 if (SplashActivity.this.mInterstitialAd.isLoaded()) {
+                    // Once the ad is on screen, closing it is what moves the user on.
+                    SplashActivity.this.cancelAdTimeout();
                     SplashActivity.this.mInterstitialAd.show();
                 } else {
-                    SplashActivity.this.finish();
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    SplashActivity.this.openMainActivity();
                 }
             }
 
             public void onAdFailedToLoad(int errorCode) {
+                if (SplashActivity.this.launchFinished) {
+                    return;
+                }
                 // When AdMob fails, control passes to the Facebook interstitial; its dismissal or
-                // its error opens MainActivity.
+                // its error opens MainActivity, and the same wait limit still applies to it.
                 SplashActivity.this.showInterstitialFacebbok();
             }
 
             public void onAdClosed() {
-                // Calling finish before startActivity keeps the splash out of the back stack, so
-                // Back from MainActivity does not return here.
-                SplashActivity.this.finish();
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.openMainActivity();
             }
         });
     }
@@ -150,16 +195,19 @@
         this.interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial_ad_unit_id));
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDismissed(Ad ad) {
-                SplashActivity.this.finish();
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.openMainActivity();
             }
 
             public void onError(Ad ad, AdError adError) {
-                SplashActivity.this.finish();
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.openMainActivity();
             }
 
             public void onAdLoaded(Ad ad) {
+                // A late Facebook ad is dropped once the splash has handed over or closed.
+                if (SplashActivity.this.launchFinished) {
+                    return;
+                }
+                SplashActivity.this.cancelAdTimeout();
                 // Shows the Facebook interstitial as soon as it has loaded.
                 SplashActivity.this.interstitialAd.show();
             }
@@ -175,4 +223,24 @@
         });
         this.interstitialAd.loadAd();
     }
+
+    private void cancelAdTimeout() {
+        this.handler.removeCallbacks(this.adTimeoutRunnable);
+    }
+
+    /**
+     * The single hand-over to MainActivity: ad callbacks and the wait limit all end here, and only
+     * the first call has any effect.
+     */
+    private void openMainActivity() {
+        if (this.launchFinished) {
+            return;
+        }
+        this.launchFinished = true;
+        cancelAdTimeout();
+        // Calling finish before startActivity keeps the splash out of the back stack, so
+        // Back from MainActivity does not return here.
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
